The transform context can build a bi yang path for a service under an ne from a node id, a service container QName and an argument QName. It can only read one of those parts back, the service container QName. Code that receives such a path, for example in a data change, has no shared way to learn which ne it belongs to or which augmentation child it goes through. Each caller has to pick apart the path arguments itself. The class should read the ne id and the augmentation argument back out of a bi path, with the same key definition that building uses.

This class is the one place that knows the shape of a bi yang path for a service on an ne. `buildBiYangPath` puts six steps together: the inventory-cfg container, the nes container, the bare ne list node, the ne entry keyed by "ne-id", an augmentation step naming one child, and finally the service container. `buildBiYangPathByParent` can extend such a path with further children. For the opposite direction the class offers only `getServiceContainerQName`, which walks the path arguments and returns the node type of the first step after the first augmentation step.

So the two other values that go into `buildBiYangPath`, the node id and the argument QName, cannot be recovered through this class. A listener that gets a changed path and needs to know which ne it concerns has to find the keyed entry, cast it and look up the key itself. It also has to know the key leaf is `QName.create(Ne.QNAME, "ne-id")`. That QName is built inline inside `buildBiYangPath` today and nothing else can refer to it. That is the gap: the path layout is written down once here for building, but the reading side would have to copy it in every caller.

I want two public readers beside `getServiceContainerQName`: one that returns the ne id as a string and one that returns the argument QName. They should follow the conventions that method already sets. A null path gives null. A path that does not have the expected step gives null, not an exception. Only the first match counts. The class is used as a singleton through `getInstance()`, and the activator already reaches it that way, so instance methods are the natural fit.

The key leaf QName moves into a private static constant, and `buildBiYangPath` uses that constant. Building and reading then cannot drift apart. If the key name or its namespace ever changes, both directions change together. I place the constant above `INSTANCE`. The constructor does not touch it, so the order does not matter for correctness, but it reads better next to the logger. `QName.create(Ne.QNAME, "ne-id")` gives the same QName as before. Only its lifetime changes from a call to the class, so the paths that are built stay identical.

For the ne id, I walk the path arguments and look for a `NodeIdentifierWithPredicates` whose node type equals `Ne.QNAME`. Then I take the value for the key constant from `getKeyValues()`. The value is stored as whatever was passed in, and `buildBiYangPath` passes a `String`, so `toString()` gives it back unchanged. If the key is missing, the result stays null. I stop at the first keyed ne entry. I also stop as soon as I meet an `AugmentationIdentifier`, and that matters for two reasons. First, anything keyed after the augmentation belongs to the service data, not to the inventory ne list. Second, an augmentation identifier has no single node type, and calling `getNodeType()` on it is not safe. The instanceof check on the augmentation comes first, so `getNodeType()` is only called on ordinary steps.

The bare ne list node has the same node type as the keyed entry, but it is a plain `NodeIdentifier`. The instanceof check on `NodeIdentifierWithPredicates` lets it pass without stopping the loop. That is why the check is on the predicate type and not only on the node type.

For the argument QName, I look for the first `AugmentationIdentifier` and read `getPossibleChildNames()`. `buildBiYangPath` always creates this set with exactly one element, so a set of size one maps straight back to the argument that was passed in. If a path came from somewhere else and its augmentation names several children, there is no single argument to return. Picking one arbitrarily from a hash set would give an answer that depends on iteration order, so I return null in that case. Only the first augmentation step counts, the same as in `getServiceContainerQName`.

Reading the key needs `Map`, and the child-name set needs `Set`. Both come from `java.util` and need new imports. The class has no `java.util` import yet. I put them in their own group after the slf4j imports, so the com and org groups stay as they are.

The class javadoc says the class gets the service container QName "and other operation about bi yang path". Once the class reads three parts back, that line should say it builds paths under an ne and reads back the service container QName, the ne id and the argument QName. The comment above the keyed entry in `buildBiYangPath` says the key leaf "ne-id" is placed in Ne's namespace and revision. That is still true, but it should now point at the shared constant and say that the ne id reader uses the same key.

A worked example helps. `buildBiYangPath("ne-1", svc, arg)` gives a path whose fourth step is the ne entry with key `ne-id = "ne-1"` and whose fifth step is an augmentation over `{arg}`. Today a caller holding that path can only call `getServiceContainerQName`, which gives `svc`. With the new methods, `getNodeId` gives "ne-1" and `getArgumentQName` gives `arg`. Now take that same path extended by `buildBiYangPathByParent(base, "vlan", path)`. `getNodeId` still gives "ne-1", because the loop ends at the keyed ne entry, before the added child. `getArgumentQName` still gives `arg`.

A path that only reaches the nes container has no keyed ne entry and no augmentation, so both readers return null. A path made of just an augmentation step over two children also gets null from `getArgumentQName`. `getNodeId` returns null for it too, because the loop stops at once.

Nothing that callers use today changes. `getInstance`, `setGlobalSchema`, `setSchemas`, `getGlobalSchema` and `onGlobalContextUpdated` are untouched. So are `getServiceContainerQName` and `buildBiYangPathByParent`. The path that `buildBiYangPath` builds is equal step for step to the one it builds now. The activator's call to `setGlobalSchema` compiles and behaves as before. The new methods log at debug level in the same bracketed style as the builders, so their results can be traced beside the built paths.

A test should build a path with `buildBiYangPath` and check that all three readers give back exactly the inputs, covering the round trip. It should repeat this on a child path from `buildBiYangPathByParent`. It should check null for a null path and for a path that stops before the ne entry. It should check that an augmentation step with two child names makes `getArgumentQName` return null without throwing. It should also check that a keyed entry placed after the augmentation step is not taken for the ne id.

@@ -12,8 +12,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Get service container Qname from bi yang path, and other operation about bi yang path.
+ * Build bi yang paths under an ne, and read back their service container Qname, ne id and
+ * augmentation argument Qname.
  */
 public final class AocEcsTransformContext implements SchemaContextListener {
 
@@ -21,6 +25,11 @@
      * Slf4j Logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(AocEcsTransformContext.class);
+
+    /**
+     * Key leaf of the ne list, in the same namespace and revision as Ne.
+     */
+    private static final QName NE_ID_QNAME = QName.create(Ne.QNAME, "ne-id");
 
     /**
      * Instance of singleton class.
@@ -109,6 +118,37 @@
             }
         }
         return srcQname;
+    }
+
+    /**
+     * Get ne id from bi yang path.
+     *
+     * @param biPath bi yang path
+     * @return ne id, or null if the path has no keyed ne entry before its augmentation step
+     */
+    public String getNodeId(YangInstanceIdentifier biPath) {
+        String nodeId = null;
+        if (null != biPath) {
+            for (YangInstanceIdentifier.PathArgument arg : biPath.getPathArguments()) {
+                // Keyed entries after the augmentation belong to the service data, not to the ne list.
+                if (arg instanceof YangInstanceIdentifier.AugmentationIdentifier) {
+                    break;
+                }
+                // The bare ne list node has the same node type but no predicates, so it is skipped.
+                if (arg instanceof YangInstanceIdentifier.NodeIdentifierWithPredicates
+                        && Ne.QNAME.equals(arg.getNodeType())) {
+                    Map<QName, Object> keys =
+                            ((YangInstanceIdentifier.NodeIdentifierWithPredicates) arg).getKeyValues();
+                    Object value = keys.get(NE_ID_QNAME);
+                    if (value != null) {
+                        nodeId = value.toString();
+                    }
+                    break;
+                }
+            }
+        }
+        LOG.debug("[get NodeId]result: nodeId={}", nodeId);
+        return nodeId;
     }
 
     /**
@@ -145,10 +185,11 @@
         YangInstanceIdentifier.PathArgument nodeArg =
                 new YangInstanceIdentifier.NodeIdentifier(Ne.QNAME);
         // The list appears twice: as a bare list node, then as the keyed entry. The key leaf
-        // "ne-id" is placed in the same namespace and revision as Ne.
+        // "ne-id" is placed in the same namespace and revision as Ne, and getNodeId reads the
+        // same key back.
         YangInstanceIdentifier.PathArgument nodeKeyArg =
                 new YangInstanceIdentifier.NodeIdentifierWithPredicates(Ne.QNAME,
-                        QName.create(Ne.QNAME, "ne-id"), nodeId);
+                        NE_ID_QNAME, nodeId);
         // The augmentation step names only argumentQname, so its set always holds exactly one
         // child.
         YangInstanceIdentifier.PathArgument argumentArg =
@@ -183,4 +224,30 @@
         return yang;
     }
 
+    /**
+     * Get argument qname from bi yang path.
+     *
+     * @param biPath bi yang path
+     * @return argument qname, or null if the path has no augmentation step or its first
+     *         augmentation step does not name exactly one child
+     */
+    public QName getArgumentQName(YangInstanceIdentifier biPath) {
+        QName argumentQname = null;
+        if (null != biPath) {
+            for (YangInstanceIdentifier.PathArgument arg : biPath.getPathArguments()) {
+                // Only the first augmentation step counts, as in getServiceContainerQName.
+                if (arg instanceof YangInstanceIdentifier.AugmentationIdentifier) {
+                    Set<QName> childNames =
+                            ((YangInstanceIdentifier.AugmentationIdentifier) arg).getPossibleChildNames();
+                    if (childNames.size() == 1) {
+                        argumentQname = childNames.iterator().next();
+                    }
+                    break;
+                }
+            }
+        }
+        LOG.debug("[get ArgumentQName]result: argumentQname={}", argumentQname);
+        return argumentQname;
+    }
+
 }
